Chips built through the `values` binding always draw their icons in one fixed grey, whether the icon comes from SVG markup or from a drawable resource. A screen with a coloured background or an accent section cannot ask for anything else. Layouts should be able to set a `chipIconTint` colour beside `values`, on both a ChipGroup and a LinearLayout. That colour, including its transparency, should then apply to the icons of all chips in that container, from either source. Layouts that set only `values` must keep the icon colours they have today.

The two `setValue` adapters do the same work for two container types. Each clears the container, reads `R.dimen.chip_custom_image_size` once, inflates one `Chip` per `ChipUi`, and passes it to `updateWith` with the item and the pixel size. Nothing about colour travels along that path, so a layout has no way to influence it.

The colours are fixed inside `updateWith`, in two separate places. The SVG branch sets `color` to the literal "#A5ADB9" and hands it to `loadSvgAsBitmap`. The resource branch calls `setChipIconTintResource(R.color.grey_chateau)`. An override therefore has to reach both branches, because a list that mixes SVG and resource icons would otherwise show two colours side by side.

The choice belongs to the layout and not to each `ChipUi`. The need is about the surface on which the chips sit, and one container has one surface. A colour on `ChipUi` would push a presentation detail into every place that builds items, and it would also mean changing a class outside this file. A second attribute next to `values` fits the way these chips are already configured.

Data binding supports this directly with an adapter that declares both `values` and `chipIconTint`. By default such an adapter requires all its attributes, so it is chosen only when a layout binds both. The adapters for `values` alone keep their signatures, so existing layouts and direct Kotlin calls still resolve to them. I prefer this to one adapter with `requireAll = false`, because an unset `Int` attribute would then arrive as 0. That value cannot be told apart from a deliberately transparent colour.

Four adapters with four copies of the rebuild loop would be too much repetition, so I move the loop into one private extension on `ViewGroup`, the common supertype of both containers. It takes a nullable tint, where null means that each icon source uses its own default. The `inflater` extension already works on a `ChipGroup` and on a `LinearLayout`. It is probably declared on `View` or `ViewGroup`, which the compiler will confirm.

I keep the two defaults separate and do not merge them into one value. The name `grey_chateau` suggests the same grey as "#A5ADB9", but the resource may differ or may vary by theme. With a null tint, the SVG branch still passes "#A5ADB9" and the resource branch still calls `setChipIconTintResource`, so neither default depends on that guess.

For SVG icons, one alternative is to leave the bitmap grey and call `setChipIconTint` on the chip, as for resource icons. That would paint every opaque pixel in a single colour. The present route gives the colour to `loadSvgAsBitmap`, which applies it through CSS, so parts of a drawing that declare their own fill probably keep it. Staying on that route means that a custom tint treats a multi-coloured drawing in the same way as the default grey does.

`loadSvgAsBitmap` takes the colour as a string, while the binding supplies an Android colour int, so a conversion is needed. I mask off the alpha byte and format the rest as six hex digits. The mask matters because an opaque colour such as 0xFF3366CC is negative as an `Int`, and formatting it whole would give eight digits with alpha first, which is not the CSS order. The zero padding matters for dark colours: 0xFF00000A has to become "#00000A" and not "#A".

The mask loses transparency, and the task asks for transparency to count. For resource icons, `ColorStateList.valueOf` keeps the alpha byte in the tint. For SVG icons, I set the alpha of the `BitmapDrawable` from `Color.alpha`. This fades the whole icon, including any parts with their own fill, which is what a translucent icon should look like. When the tint is null, the drawable's alpha is not touched.

Take a chip with an SVG icon in a container whose layout binds 0x803366CC. Today no adapter here accepts the attribute, and `updateWith` always renders with "#A5ADB9". With the new adapter the markup is rendered with "#3366CC" and the drawable gets alpha 128, about half opacity. If the same chip has a drawable resource instead, today it gets `R.color.grey_chateau`; afterwards it gets a tint list holding 0x803366CC. A chip with both sources still ends up with the resource icon, since that branch runs second.

Two edge cases follow from using a primitive colour. If a layout binds the tint to a variable that has no value yet, data binding supplies 0, and the icons stay invisible until the real colour arrives. A direct colour resource does not have this problem. When the tint changes later, the adapter runs again and rebuilds the chips, just as it does for a new list. A null list with a tint still clears the container and adds nothing. It also remains to be checked that the chip layout sets no icon tint of its own, since that would cover the SVG colour, as it would already do today.

A test should bind a container with only `values` and check that the resource icon's tint still equals `grey_chateau`. It should then pass a tint for both container types and check `chipIconTint` on a resource chip, and the bitmap colour and drawable alpha on an SVG chip. A dark colour such as 0xFF00000A should be among the inputs to pin the padding, and a translucent one to pin the alpha. The header comment should also mention the attribute, since a layout author looks there for what these adapters accept.

@@ -3,16 +3,21 @@
  * a LinearLayout. Each adapter clears the container and then rebuilds one chip per item through
  * updateWith. An item's icon comes either from inline SVG markup, rendered to a square bitmap
  * tinted through CSS, or from a drawable resource. Click and close callbacks come from the ChipUi.
+ * A layout can set chipIconTint beside values to recolour the icons from both sources.
  */
 @file:JvmName("ChipUiKt")
 
 package net.evledex.main.ui.catalog
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 
 import com.caverock.androidsvg.RenderOptions
@@ -28,18 +33,15 @@
  */
 @BindingAdapter("values")
 fun setValue(chipGroup: ChipGroup, values: List<ChipUi>?) {
-    with(chipGroup) {
-        removeAllViews()
-        // Read once per binding and shared by every chip's SVG render.
-        val svgImageSizePx = chipGroup.resources.getDimensionPixelSize(R.dimen.chip_custom_image_size)
-        values?.forEach {
-            // Inflated with attachToRoot false so it can be cast to Chip and set up before
-            // addView.
-            val chip = inflater.inflate(R.layout.evledex_chip, this, false) as Chip
-            chip.updateWith(it, svgImageSizePx)
-            addView(chip)
-        }
-    }
+    chipGroup.rebuildChips(values, null)
+}
+
+/**
+ * Chosen when a layout binds chipIconTint beside values. The tint applies to every chip.
+ */
+@BindingAdapter("values", "chipIconTint")
+fun setValue(chipGroup: ChipGroup, values: List<ChipUi>?, @ColorInt chipIconTint: Int) {
+    chipGroup.rebuildChips(values, chipIconTint)
 }
 
 /**
@@ -47,32 +49,54 @@
  */
 @BindingAdapter("values")
 fun setValue(linearLayout: LinearLayout, values: List<ChipUi>?) {
-    with(linearLayout) {
-        removeAllViews()
-        val svgImageSizePx = linearLayout.resources.getDimensionPixelSize(R.dimen.chip_custom_image_size)
-        values?.forEach {
-            val chip = inflater.inflate(R.layout.evledex_chip, this, false) as Chip
-            chip.updateWith(it, svgImageSizePx)
-            addView(chip)
-        }
+    linearLayout.rebuildChips(values, null)
+}
+
+@BindingAdapter("values", "chipIconTint")
+fun setValue(linearLayout: LinearLayout, values: List<ChipUi>?, @ColorInt chipIconTint: Int) {
+    linearLayout.rebuildChips(values, chipIconTint)
+}
+
+// A null iconTint keeps the default colour of each icon source.
+private fun ViewGroup.rebuildChips(values: List<ChipUi>?, @ColorInt iconTint: Int?) {
+    removeAllViews()
+    // Read once per binding and shared by every chip's SVG render.
+    val svgImageSizePx = resources.getDimensionPixelSize(R.dimen.chip_custom_image_size)
+    values?.forEach {
+        // Inflated with attachToRoot false so it can be cast to Chip and set up before addView.
+        val chip = inflater.inflate(R.layout.evledex_chip, this, false) as Chip
+        chip.updateWith(it, svgImageSizePx, iconTint)
+        addView(chip)
     }
 }
 
-private fun Chip.updateWith(chipUi: ChipUi, svgImageSizePx: Int) {
+// Drops the alpha byte, so 0x803366CC becomes "#3366CC".
+private fun Int.toCssColor(): String = String.format("#%06X", this and 0xFFFFFF)
+
+private fun Chip.updateWith(chipUi: ChipUi, svgImageSizePx: Int, @ColorInt iconTint: Int?) {
     text = chipUi.text
     chipUi.iconSvg?.let {
         // An empty SVG string is skipped, so SVG.getFromString never sees empty markup.
         if (it.isNotEmpty()) {
-            val color = "#A5ADB9"
+            val color = iconTint?.toCssColor() ?: "#A5ADB9"
             val bitmap = loadSvgAsBitmap(chipUi.iconSvg, color, svgImageSizePx)
-            chipIcon = BitmapDrawable(resources, bitmap)
+            val svgIcon = BitmapDrawable(resources, bitmap)
+            // The CSS colour has no alpha, so a translucent tint fades the whole drawable.
+            if (iconTint != null) {
+                svgIcon.alpha = Color.alpha(iconTint)
+            }
+            chipIcon = svgIcon
         }
     }
     // When both icon sources are set, this resource icon replaces the SVG bitmap because it is
     // applied second.
     chipUi.icon?.let {
         setChipIconResource(it)
-        setChipIconTintResource(R.color.grey_chateau)
+        if (iconTint != null) {
+            setChipIconTint(ColorStateList.valueOf(iconTint))
+        } else {
+            setChipIconTintResource(R.color.grey_chateau)
+        }
     }
     setOnClickListener {
         chipUi.onChipClicked()
